The favourite-session tests leave gaps. The agenda test adds the two row counts into one total of 2, so two rows for one title and none for the other would still pass. The unstar test never checks that the session has actually left the device. Nothing checks that a starred session shows its star as on when it is opened again, or that starring only a talk keeps the Sessioni section out of the agenda. I want these behaviours pinned down so that a regression in how favourites are stored or grouped fails a test.

Before each test, setUp opens the programme by time through Programma.apriPerOrario. The first test stars the session "Apertura dei lavori" through the check box that stella finds, opens the talk "Lo stato della ricerca" from there and stars it by R.id.titolo_relazione_stella. It then opens the Agenda and checks three things: the fragment is a TrovatiListFragment, both "Sessioni" and "Relazioni" are among the visible texts, and the two prefix counts add up to 2. The second test stars the session, checks through GestoreSessioniPreferite that "1011" is stored, clicks the star again and expects the no_agenda message.

The weak spot in the first test is the sum. conInizio counts each title's rows on its own, but the assertion only sees their total. Say the session row shows up twice, perhaps once under Sessioni and again under Relazioni, and the talk row is missing. The counts are then 2 and 0, the sum is 2, and the test passes. Two separate checks of 1 each reject that case and still accept the correct one, where both counts are 1. This only tightens the test, so it counts as sharpening and not loosening. The comment that explains the 2 has to change to match.

The second test proves the first click stores the session. For the second click it only proves that the agenda ends up empty. The agenda could look empty for other reasons, for example if it failed to list a session that is still stored. Asserting that isSessionePreferita("1011") is false right after the second click ties the empty agenda to the favourite really being removed. The comment above it already says the second click removes the session again. That stays true, and now a check backs it.

Two behaviours have no test at all. The first is persistence as the user sees it. Nothing checks that a session detail opened after starring shows its check box as ticked. My new test asserts the star is off on a fresh session, clicks it, and asserts isChecked. It then calls Programma.apriPerOrario(host) again and clicks "Apertura dei lavori" once more. Since setUp uses exactly that call to get to the programme, it is the natural way back and it probably builds a new detail screen. That screen can only show the star as on if it reads the state from the device. stella is then run on the new decor view and its isChecked result must be true.

The second gap is the grouping by type. The only agenda test that lists rows stars both kinds, so it cannot tell whether the Sessioni heading appears because a session is starred or because the agenda always prints both headings. The new test opens the session but stars only its talk. It checks that "1011" is not a favourite, then opens the Agenda. There it expects "Relazioni" and no "Sessioni", zero rows starting with "Apertura dei lavori\n" and one row starting with "Lo stato della ricerca\n". The talk is reached the same way as in the first test: host.click on the session title, then host.click on the talk title from the session detail, where the talk is probably listed.

I considered a new helper that opens the session and returns its star, since three tests would now start that way. But the existing tests spell the steps out, and the talk-only test opens the session without touching its star. A helper would hide little and would make the talk-only test read differently from the rest. I keep the steps inline, as the file already does.

I also considered a mirror test that stars only the session and expects no Relazioni. It would repeat the talk-only case with the roles swapped and add little, because the sharpened counts in the first test already catch a session row in the wrong place. I leave it out.

There are edge cases in the new checks. The isChecked assertions assume the star is a CheckBox, and stella returns exactly that type, so there is no cast. For the talk star I keep the same plain performClick on the view found by id, with no assumption about its type. stella returns null if no check box is visible. In the new persistence test a missing star on the reopened screen then fails with a NullPointerException, the same way the existing callers would. The comment in stella already says so. The "Sessioni" absence check relies on the agenda using that text only as a section heading, which is how the first test already treats it.

assertFalse is needed for the new checks, so org.junit.Assert.assertFalse joins the existing static imports. Nothing else is imported. CheckBox.isChecked is platform API, and every other call, including host.click, AppHost.visibleTexts, GestoreSessioniPreferite and the R ids and strings, is already used in the file in the same way. The header comment describes what the file tests, so it gains a sentence for the two new cases and for the separate counts.

The outcomes are easy to state. Today, with both favourites starred and one row each, the first test computes 1 + 1 = 2 and passes. With a duplicated session row and a missing talk row it computes 2 + 0 = 2 and still passes. After the change the second case fails at the first count, because 2 is not 1. In the unstar test, a device that kept "1011" after the second click would today pass as long as the agenda rendered empty. From now on it fails at the new assertFalse.

@@ -3,7 +3,9 @@
  * Programma.apriPerOrario. Starring a session and a talk lists both in the Agenda under Sessioni
  * and Relazioni. Starring and then unstarring a session leaves the agenda's empty message. stella
  * finds the session star as the first visible CheckBox in a depth-first walk of the view tree.
- * conInizio counts visible texts that start with a prefix.
+ * conInizio counts visible texts that start with a prefix. A starred session shows its star again
+ * when it is reopened, and a talk starred on its own lists only Relazioni, with each title counted
+ * separately.
  */
 package com.pellaTia.apptc20.preferiti;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J28: favourite sessions and talks, kept on the device and listed in the agenda. */
@@ -53,9 +56,26 @@
         assertTrue(AppHost.shownFragment(a) instanceof TrovatiListFragment);
         List<String> testi = AppHost.visibleTexts(a);
         assertTrue(testi.contains("Sessioni") && testi.contains("Relazioni"));
-        // Agenda rows hold the title, a newline and more text, so they are matched by prefix. One
-        // row each gives 2.
-        assertEquals(2, conInizio(testi, "Apertura dei lavori\n") + conInizio(testi, "Lo stato della ricerca\n"));
+        // Agenda rows hold the title, a newline and more text, so they are matched by prefix. Each
+        // title is counted on its own, so a duplicated row cannot hide a missing one.
+        assertEquals(1, conInizio(testi, "Apertura dei lavori\n"));
+        assertEquals(1, conInizio(testi, "Lo stato della ricerca\n"));
+    }
+
+    @Test
+    public void laSolaRelazioneNonMetteSessioniInAgenda() throws Exception {
+        host.click("Apertura dei lavori");
+        Activity a = host.click("Lo stato della ricerca");
+        a.findViewById(R.id.titolo_relazione_stella).performClick();
+        // The session itself stays unstarred, only its talk goes to the device.
+        assertFalse(new GestoreSessioniPreferite(a).isSessionePreferita("1011"));
+
+        a = host.click("Agenda");
+        List<String> testi = AppHost.visibleTexts(a);
+        assertTrue(testi.contains("Relazioni"));
+        assertFalse(testi.contains("Sessioni"));
+        assertEquals(0, conInizio(testi, "Apertura dei lavori\n"));
+        assertEquals(1, conInizio(testi, "Lo stato della ricerca\n"));
     }
 
     @Test
@@ -66,9 +86,26 @@
         // One click stores session 1011 on the device, and the second click removes it again.
         assertTrue(new GestoreSessioniPreferite(a).isSessionePreferita("1011"));
         stella.performClick();
+        assertFalse(new GestoreSessioniPreferite(a).isSessionePreferita("1011"));
 
         a = host.click("Agenda");
         assertTrue(AppHost.visibleTexts(a).contains(a.getString(R.string.no_agenda)));
+    }
+
+    @Test
+    public void laStellaRestaAccesaRiaprendoLaSessione() throws Exception {
+        Activity a = host.click("Apertura dei lavori");
+        CheckBox stella = stella(a.getWindow().getDecorView());
+        // A session nobody has starred starts with the star off.
+        assertFalse(stella.isChecked());
+        stella.performClick();
+        assertTrue(stella.isChecked());
+
+        // Opening the programme again builds a new detail screen, which must read the star from
+        // the device.
+        Programma.apriPerOrario(host);
+        a = host.click("Apertura dei lavori");
+        assertTrue(stella(a.getWindow().getDecorView()).isChecked());
     }
 
     private static int conInizio(List<String> testi, String inizio) {
